The speed test button only works on Wi-Fi. On mobile data (the state the status area shows as non-Wi-Fi traffic), tapping it says "未连接Wi-Fi" and tries to turn Wi-Fi on. That is wrong for hosts that want users to measure their cellular connection too.

Add an opt-in, chosen when the fragment is created, that lets the speed test open on mobile data. It should first warn with a toast that the test uses mobile data. Security check and speed-up stay Wi-Fi only. Existing callers that create the fragment without options must behave exactly as today.

Today every action button on this screen funnels through isWifiConnected, which reads WifiScanManager.getInstance().getState() and returns true only for state 1. Anything else falls into the same branch: a "未连接Wi-Fi" toast followed by WifiConnector.enableWifi(getActivity()). For the security check and the speed-up screen that makes sense, because both are about the Wi-Fi network itself. For the speed test it is needlessly strict. State 2 is a real, working connection. updateStatus shows it with the dataflow icon and the "非Wi-Fi流量" label. A user on cellular data who taps "测速" is told they are not connected, and the fragment then tries to switch Wi-Fi on, which is not what they asked for.

Not every host wants a speed test that burns mobile data, so this should not become the new default. The fragment already has a natural place for per-instance configuration: newInstance builds a Bundle and passes it to setArguments. The doc comment there even says the fragment reads no arguments. That makes a boolean argument the obvious carrier for the option. It survives fragment recreation, which a plain field set after construction would not, and it needs no global setting. FeatureFlags.isEnabled() already gates the settings icon, but reusing it here would tie two unrelated behaviours together. Adding a new global flag would mean defining something outside this file.

So I add a public argument key constant next to the view fields. I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean allowMobileSpeedTest). The overload holds the existing body: it creates the Bundle, stores the boolean under the key, keeps the recordEvent("bgyd", ...) call, calls setArguments and returns the fragment. The module that builds this screen calls the no-argument newInstance(), so it still compiles and still gets a fragment with the speed test gated to Wi-Fi. The only difference is that its Bundle now holds the key with false instead of being empty. Nothing else in the fragment reads arguments, so that is harmless. I rewrite the "empty Bundle" comment because it would otherwise become false.

Reading the option goes into a small helper, isMobileSpeedTestAllowed. It calls getArguments() and returns false when the Bundle is null or the key is missing, using getBoolean with an explicit false default. A fragment created some other way, for instance by direct construction during restoration, then keeps the old behaviour rather than failing.

I also want the state-2 test to have a name instead of a bare "== 2" inside the click handler. isMobileDataConnected sits next to isWifiConnected and returns WifiScanManager.getInstance().getState() == 2. I keep isWifiConnected unchanged, including its reportMetric call and its comment that only state 1 counts as connected. The security check and speed-up handlers still rely on exactly that meaning. Only the doc comment above it changes, to note that the speed test button has an extra mobile path on top of the shared gate.

onSpeedTestClick gains one branch between the two it has. If isWifiConnected() is true it launches SpeedTestActivity as before. Otherwise, if isMobileDataConnected() && isMobileSpeedTestAllowed(), it shows a short toast, "当前使用移动数据，测速将消耗流量", and then calls launchActivity(SpeedTestActivity.class). Otherwise it falls through to the untouched toast-and-enableWifi fallback. The StatisticsReporter.reportConnectionState("点击测速") call and the recordAction call before the check stay as they are. I deliberately add no new statistics label, so whatever consumes those reports sees the same events as before.

I considered putting the mobile check into isWifiConnected itself, or giving that method a parameter. It is shared by three buttons, and widening it would quietly let the security check and speed-up through on cellular data too. Keeping the extra condition local to the speed test handler means the other two gates stay exactly as they are. I also considered skipping the warning toast, but a speed test can move a lot of data, and a user who is used to this screen being Wi-Fi only deserves a hint before it starts.

The state is now read twice on the mobile path: once in isWifiConnected and once in isMobileDataConnected. If the connection changes between the two reads, the handler simply acts on whichever value it sees second. Reading 1 and then 2 cannot happen in a way that matters, because a first read of 1 already launches. Reading 0 and then 2 with the option on launches a mobile test, which is correct for the new state. Reading 2 and then 1 falls back to the Wi-Fi prompt, which is at worst a redundant prompt. I accept this rather than restructuring isWifiConnected.

launchActivity is used unchanged, so the mobile path also starts the activity with request code 2. That path also does nothing when getActivity() is null. onActivityResult hands code 2 to super only, so returning from a mobile speed test behaves like returning from a Wi-Fi one. The toast uses getApplicationContext(), as the existing fallback toasts do.

Here is a concrete case: state 2 on a fragment from newInstance(true). Today the tap shows "未连接Wi-Fi" and calls WifiConnector.enableWifi. With the change, isWifiConnected returns false, isMobileDataConnected returns true and isMobileSpeedTestAllowed returns true. The user sees "当前使用移动数据，测速将消耗流量" and SpeedTestActivity starts. The same state 2 on a fragment from newInstance() reads false from the arguments, so the tap still shows "未连接Wi-Fi" and asks for Wi-Fi, exactly as now. State 0 with the option on also takes the old fallback, because isMobileDataConnected is false. There is no network to test, and turning Wi-Fi on is still the right suggestion.

The status image click handler is not touched. It only reacts to the state and never opens the speed test. updateStatus and the other observers are likewise independent of the new option.

The class header comment currently says that the three action buttons show a toast and enable Wi-Fi whenever the state is not 1. That stops being fully true, so I extend it with one sentence about the speed test being allowed on mobile data when the fragment was created with the option. I also update onSpeedTestClick's doc comment to describe the three outcomes.

A test should cover the combinations of state and option on the speed test click. State 1 launches regardless of the option. State 2 launches only with the option and shows the data warning first. State 2 without the option, and state 0 with or without it, show "未连接Wi-Fi" and call enableWifi. It should also check that newInstance() yields a fragment whose isMobileSpeedTestAllowed is false, and that newInstance(true) survives a recreation through its arguments. Finally, it should confirm that the security check and speed-up buttons still refuse in state 2 with the option on.

@@ -5,7 +5,9 @@
  * connection state feeds updateStatus. It also requests location permission, whose result starts a
  * scan and a scheduled refresh. The speed test, security check and speed-up buttons go through
  * isWifiConnected. When the state is not 1 they show a toast and call WifiConnector.enableWifi
- * instead of opening their screen.
+ * instead of opening their screen. The one exception is the speed test button: when the fragment
+ * was created with mobile speed tests allowed, it also opens in state 2 (mobile data) after a
+ * warning toast.
  */
 package vch.qqf.common_wifi.core;
 
@@ -63,6 +65,13 @@
     public View accelerateButton;
 
     /**
+     * Fragment argument key. When true, the speed test button also opens the speed test screen
+     * while the device is on mobile data (state 2), after warning that the test uses traffic.
+     * A missing key or false keeps the Wi-Fi-only behaviour.
+     */
+    public static final String ARG_ALLOW_MOBILE_SPEED_TEST = "allow_mobile_speed_test";
+
+    /**
      * Does the same test as isWifiConnected by reading getState directly. State 1 returns
      * silently. Any other value, including 2, shows the not-connected toast and asks WifiConnector
      * to turn Wi-Fi on.
@@ -80,14 +89,19 @@
     }
 
     /**
-     * The speed test screen opens only in state 1. Otherwise the user gets the same
-     * toast-and-enable fallback as the other action buttons.
+     * The speed test screen opens in state 1. In state 2 it also opens when the fragment was
+     * created with mobile speed tests allowed, after a toast warning that the test uses mobile
+     * data. Otherwise the user gets the same toast-and-enable fallback as the other action
+     * buttons.
      */
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnectionState("点击测速");
         recordAction(165456869, -2087088225, false);
         boolean wifiConnected = isWifiConnected();
         if (wifiConnected) {
+            launchActivity(SpeedTestActivity.class);
+        } else if (isMobileDataConnected() && isMobileSpeedTestAllowed()) {
+            Toast.makeText(getApplicationContext(), "当前使用移动数据，测速将消耗流量", Toast.LENGTH_SHORT).show();
             launchActivity(SpeedTestActivity.class);
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
@@ -223,11 +237,21 @@
     }
 
     /**
-     * Arguments are an empty Bundle; the fragment reads no arguments.
+     * Creates the fragment with mobile speed tests disabled, so the speed test button stays
+     * Wi-Fi only.
      */
     public static NetworkConnectingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments hold only ARG_ALLOW_MOBILE_SPEED_TEST, which onSpeedTestClick reads through
+     * isMobileSpeedTestAllowed.
+     */
+    public static NetworkConnectingFragment newInstance(boolean allowMobileSpeedTest) {
         
                 Bundle args = new Bundle();
+                args.putBoolean(ARG_ALLOW_MOBILE_SPEED_TEST, allowMobileSpeedTest);
                 recordEvent("bgyd", -871783171, 0.6408123467156779, -576988537);
                 NetworkConnectingFragment fragment = new NetworkConnectingFragment();
                 fragment.setArguments(args);
@@ -423,7 +447,8 @@
     }
 
     /**
-     * Shared by the speed test, security check and speed-up buttons as their common gate.
+     * Shared by the speed test, security check and speed-up buttons as their common gate. The
+     * speed test button may additionally open on mobile data, see isMobileDataConnected.
      */
     public final boolean isWifiConnected() {
         int state = WifiScanManager.getInstance().getState();
@@ -433,6 +458,23 @@
         return isWifiConnected;
     }
 
+    /**
+     * True only in state 2, which updateStatus shows as non-Wi-Fi traffic. Used by the speed
+     * test button to decide whether a mobile data test is possible.
+     */
+    public final boolean isMobileDataConnected() {
+        return WifiScanManager.getInstance().getState() == 2;
+    }
+
+    /**
+     * Reads ARG_ALLOW_MOBILE_SPEED_TEST from the fragment arguments. Missing arguments or a
+     * missing key count as false.
+     */
+    public final boolean isMobileSpeedTestAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MOBILE_SPEED_TEST, false);
+    }
+
     public static boolean checkReady(){
         return true;
     }
